The video notification passes whatever thumbnail the download returns straight to the system, at full size. It is used twice: as the large icon and in the custom layout's image. A large thumbnail makes the notification parcel heavy enough that posting it can fail, so the user gets no notification at all. A video with no thumbnail address also still goes through a download attempt. Thumbnails should be shrunk to fit the notification's icon size, keeping their proportions. When there is no address, the launcher icon should be used directly, without trying to download.

Today `showNotification` starts a thread that calls `BitmapDownloader.downloadBitmap(video.getThumbnailUrl())` and falls back to `largeIcon` only when the result is null. Whatever bitmap comes back is handed unchanged to `notifyRemoteViews` or `notifyCompat`. The Jelly Bean path uses that bitmap twice: once through `setLargeIcon` on the builder, and once through `setImageViewBitmap` on the `RemoteViews`. The older path uses it once, as the large icon. Nothing checks its size.

That is a problem because a notification is parcelled across to the system process. A `RemoteViews` carrying a bitmap serialises every pixel, and the large icon is serialised as well. The binder transaction buffer is limited, so a big enough thumbnail makes `notificationManager.notify` fail. Depending on the platform version, it either fails quietly or with a crash. Take a 480×360 thumbnail at four bytes per pixel. It is 691,200 bytes on its own. On the custom-layout path it travels twice, so about 1.38 MB of pixels go with a single notify. The image slot in the notification is only a few dozen dp across, so nearly all of that data is wasted.

The second gap is a video whose `getThumbnailUrl()` is null or empty. The thread still calls the downloader with it. What the downloader does with such an address has to be checked. Probably it fails and returns null, but it may throw, or it may spend time opening a connection that can never succeed. Either way there is nothing to fetch, and the launcher icon should be used directly.

The natural target size is the platform's own large-icon size. From API 11 on it is published as `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. The file already branches on `Build.VERSION.SDK_INT` for the layout choice, so a similar branch fits here. Below Honeycomb those dimensions don't exist, and resource ids are compiled in as constants, so asking for them on an old device would throw. For that case I fall back to 64dp converted with the display density, which is the size the standard layouts of that era use. I compute both values once in the constructor, next to the existing `largeIcon` decode, and keep them in two new fields. The thread then does no resource lookups for the icon size.

The scaling itself goes in a small private method. It takes the bitmap's width and height and returns the bitmap untouched when it already fits inside the icon box. Otherwise it scales by the smaller of the two ratios, so the aspect ratio is kept and neither side exceeds the box, using `Bitmap.createScaledBitmap` with filtering on. Each side is rounded and clamped to at least 1 pixel, so an extreme aspect ratio cannot produce a zero dimension. A bitmap that reports a non-positive size is treated as unusable and replaced by `largeIcon`. Once a scaled copy exists, the full-size download is no longer referenced anywhere, so I recycle it rather than wait for the collector. That bitmap came straight from the downloader on this thread, so nothing else holds it. I don't recycle when the method returns the same instance.

I considered doing the scaling inside `notifyRemoteViews` and `notifyCompat` instead. Both are public and take a ready bitmap, so callers elsewhere may already pass small images. Doing it there would also duplicate the logic in two places. Doing it once in the thread, before the lock is taken, keeps the lock's critical section as short as it is now. Both layout paths also get the same fitted bitmap. I also decided against rescaling the launcher icon decoded in the constructor. It is a density-matched resource and already roughly icon-sized, and altering it is not what this change is about.

The address check uses `TextUtils.isEmpty`, which covers both null and "". That needs an `android.text.TextUtils` import. `icon` starts as null, the download runs only for a non-empty address, and the existing `if (icon == null) icon = largeIcon;` fallback stays. I change its comment, because the fallback now also covers a missing address. The scaling runs only on the downloaded branch.

Working through the example with the new lines on an xxhdpi device: the platform large-icon size would typically be 192 px square. For a 480×360 thumbnail the ratios are 192/480 = 0.4 and 192/360 ≈ 0.533. The smaller, 0.4, gives a 192×144 bitmap of 110,592 bytes. That is well within what a notification can carry, even counted twice. A 100×75 thumbnail already fits, so it is returned unchanged and nothing is recycled. A video with a null thumbnail address never reaches the downloader and shows the launcher icon at once. The ordering logic with `latestCall` is untouched, so a stale thread still returns without posting.

A test should post a notification for a video whose thumbnail download yields a bitmap much larger than the icon size. It should then assert that the posted notification's large icon is no larger than the platform dimensions, and that the aspect ratio holds within a pixel. A second case should use a video with an empty thumbnail address, check that the downloader is never asked for anything, and check that the launcher icon is what gets posted. The existing test that shows two videos in a row should keep passing, since the newest-call-wins behaviour does not change.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.player.tubevideo.MainActivityFloatingWebview;
@@ -39,6 +40,10 @@
 	public static boolean showing = false;
 	// Counts the calls of showNotification and cancel; a thread posts only for the latest call.
 	private int latestCall;
+	// The largest size, in pixels, a thumbnail may have once it has been fitted to the
+	// notification's large icon.
+	private int iconWidth;
+	private int iconHeight;
 
 	public WebviewVideoNotification(Context context) {
 		this.context = context.getApplicationContext();
@@ -46,6 +51,17 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		largeIcon = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.ic_launcher);
+		// The platform publishes the large icon size from API 11; older versions use the 64dp
+		// that the standard layouts use.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iconWidth = this.context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_width);
+			iconHeight = this.context.getResources().getDimensionPixelSize(
+					android.R.dimen.notification_large_icon_height);
+		} else {
+			iconWidth = iconHeight = Math.round(64 * this.context.getResources()
+					.getDisplayMetrics().density);
+		}
 	}
 
 	public void showNotification(final VideoObject video, final boolean error) {
@@ -61,12 +77,19 @@
 			@Override
 			public void run() {
 
-				// The download blocks, so it runs off the caller's thread.
-				Bitmap icon = BitmapDownloader.downloadBitmap(video.getThumbnailUrl());
-				// Falls back to the launcher icon, decoded once in the constructor, when the
-				// thumbnail can't be fetched.
+				// The download blocks, so it runs off the caller's thread. A video without a
+				// thumbnail address is not downloaded at all.
+				String url = video.getThumbnailUrl();
+				Bitmap icon = null;
+				if (!TextUtils.isEmpty(url))
+					icon = BitmapDownloader.downloadBitmap(url);
+				// Falls back to the launcher icon, decoded once in the constructor, when there is
+				// no thumbnail address or the thumbnail can't be fetched. A fetched thumbnail is
+				// shrunk to the large icon size so the notification stays small enough to post.
 				if (icon == null)
 					icon = largeIcon;
+				else
+					icon = fitToIconSize(icon);
 
 				// API 16 and above get the custom layout. Older versions get the standard layout
 				// with a close action. A later call (a newer video, or cancel) wins over this one.
@@ -84,6 +107,29 @@
 
 	}
 
+	/**
+	 * Scales a downloaded thumbnail down to fit the notification's large icon size, keeping its
+	 * aspect ratio. The large icon and the custom layout's image are parcelled to the system with
+	 * every post, so a full size thumbnail can make the post fail. A bitmap that already fits is
+	 * returned as it is; one without a usable size is replaced by the launcher icon.
+	 */
+	private Bitmap fitToIconSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0)
+			return largeIcon;
+		if (width <= iconWidth && height <= iconHeight)
+			return bitmap;
+		float scale = Math.min((float) iconWidth / width, (float) iconHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		// The full size download is used nowhere else, so its memory is released at once.
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
+	}
+
 	public void notifyCompat(VideoObject video, Bitmap bitmap, boolean error) {
 		String title;
 		// An error shows the oops_message string as the title, in place of the video's title.
